With monitor merging switched off, each server's contexts are told apart only by the server's position in the configured list. Taking a server out of the list, or reordering it, silently moves a name to a different machine, so dashboards and history keyed on that name mix two servers. It should be possible to give a server a name of its own, written as `label=host:port` in the server list, and see that name in its contexts instead of the number. Servers given the same name should appear as one. Lists without names must behave exactly as today.

Without mergeMonitors, the refresh builds each context name as the context's key, an underscore and `i + 1`, where `i` is the server's index in the configured list. The comment there points out that failed servers are counted too, so an earlier server dropping out does not disturb the others. That covers outages, but not a change to the list itself.

Take the list "a:1099,b:1099,c:1099" with a context "app" on every server. The present lines produce "app_1", "app_2" and "app_3". If an operator retires b and sets "a:1099,c:1099", the context from c becomes "app_2", the name that meant b until then. Anything that stores values by context name now continues b's series with c's numbers, and nothing signals it.

The cause is that the only identity a server has in these names is its position. The address would be a more stable identity, but putting it into the context name for everyone would change every name that callers get today, and it would still change when a service moves to another host. What is needed is a name the operator chooses, and only where they choose one.

I put that name into the server entry itself, as label=host:port. A separate property with a parallel list of names would have to be kept in step with the servers by position, which is the very dependence I want to remove. It would also open a window where one setter has been called and the other has not, and setServers queues a refresh straight away. With the label inside the entry, one call to setServers changes both together.

The equals sign is a safe separator. Today the whole entry is placed between "rmi://" and "/jmxrmi" in the service URL, so "east=a:1099" would be taken as a host called "east=a", which cannot be expected to answer. A working list therefore should not contain one. The colon is already used by the port and by IPv6 addresses, and the comma separates entries, so neither of those would do.

Two small static helpers read the entry. One, suffix, yields the part after the underscore: the trimmed label if there is one, otherwise the position as text. The other, address, yields what goes into the URL. For "c:1099" at position 3 they give "3" and "c:1099", so the name is "app_3" and the URL is the same as now. For "east=a:1099" at position 1 they give "east" and "a:1099", so the context is "app_east" and the connection goes to a:1099.

Positions keep counting every entry, labelled or not. In "east=a:1099,west=b:1099,c:1099" the names are "app_east", "app_west" and "app_3", not "app_1" for the only unlabelled server. Someone can then label servers one at a time without renaming the contexts of those not yet labelled. With b retired from that list, c does become "app_2", but the labelled server stays "app_east", which is the point of labelling it.

Two servers with the same label end up with the same context name. I do not reject that, because the loop already hands each server's contexts to IntervalData.mergeStatsByContext, and that is the same route by which equal names are combined when mergeMonitors is on. So "west=b:1099,west=c:1099" shows one merged "app_west", which is a useful middle ground between merging everything and merging nothing. The same mechanism means that a purely numeric label such as "2" on the first server would coincide with an unlabelled second server. I would rather state that in the setter's comment than forbid numbers, since labels like "101" are reasonable.

Incomplete entries need a decision. A blank label, as in "=a:1099", counts as no label and falls back to the position, because a name ending in a bare underscore helps nobody. A missing address is worse: "east=" would give a URL with an empty host, and RMI takes an empty host to mean the local machine, so the statistics of some local agent could appear under "app_east". For that case address throws an IllegalArgumentException. It is called inside fetch, whose failures already mark a server as inaccessible, so one bad entry does not spoil the refresh for the others. An entry with no equals sign at all is passed through untouched, so nothing changes for it.

The lists of servers, valid, inaccessible and inconsistent alike, keep reporting entries as they were given, label included. Stripping the label would make it impossible to match those lists against getServers, and setting the value just read from getServers would lose the names. With mergeMonitors on, a label has no effect on context names, since the key is used alone in that branch. It is still taken off before connecting, so the same list works in both modes and switching needs no reconfiguration.

Several comments have to follow. The class description says entries are host:port and that unmerged contexts are kept apart under "context_n", and the comment in setMergeMonitors speaks only of "context_n" names. Both would be incomplete. setServers has no description at all, and it is where an operator would look for the syntax, so the example, the shared label rule and the numeric caveat belong there. No method signature changes, which matters because the class implements a management interface that other code probably relies on.

Tests should pin down the names and addresses for a mix of labelled and unlabelled entries, with unlabelled ones giving exactly the present result. They should also cover spaces around the equals sign, a blank label falling back to the position, and two servers sharing a label showing up as one context. An entry with a label but no address should be listed as inaccessible while the other servers are still reported. Finally, removing an earlier server from the list should leave the labelled contexts' names as they were, since that is the reason for the feature.

@@ -41,10 +41,12 @@
 
 /**
  * The monitoring statistics of several servers merged: every refresh interval (and when the servers change), the
- * MonitorStatProvider of each server (host:port of its JMX agent, comma separated) is asked for the stats of each of
- * its statistics intervals over JMX. A server that does not answer within the timeout is inaccessible; one whose
- * intervals differ from the first answering server's is inconsistent; the stats of the others are merged by context
- * (IntervalData.mergeStatsByContext), or, without mergeMonitors, kept apart under "context_n" for the n-th server.
+ * MonitorStatProvider of each server (host:port of its JMX agent, or label=host:port, comma separated) is asked for
+ * the stats of each of its statistics intervals over JMX. A server that does not answer within the timeout is
+ * inaccessible; one whose intervals differ from the first answering server's is inconsistent; the stats of the others
+ * are merged by context (IntervalData.mergeStatsByContext), or, without mergeMonitors, kept apart under
+ * "context_label" for a server with a label and "context_n" for the n-th server if it has none. Servers that share a
+ * label are merged with each other even then.
  */
 public class MultiMonitorStatProvider implements MultiMonitorStatProviderMBean {
     private static final Logger LOGGER = Logger.getLogger(MultiMonitorStatProvider.class.getName());
@@ -141,6 +143,19 @@
         return StringUtils.join(servers, ',');
     }
 
+    /**
+     * A comma separated list of host:port or label=host:port entries. Without mergeMonitors, the
+     * label replaces the position in the context names, so they stay the same when the list is
+     * reordered or shortened. For example, with "east=a:1099,west=b:1099,c:1099" the context "app"
+     * shows as "app_east", "app_west" and "app_3".
+     * <p>
+     * Servers with the same label are merged under the one name. A number used as a label is
+     * merged in the same way with the unlabelled server at that position, if there is one. A blank
+     * label counts as none.
+     * <p>
+     * The lists of all, valid, inaccessible and inconsistent servers show the entries as given
+     * here, with their labels.
+     */
     public void setServers(String brokers) {
         servers = MonitorStatProvider.split(brokers);
         // Queues an immediate refresh, so a changed server list takes effect without waiting for
@@ -174,8 +189,8 @@
 
     public void setMergeMonitors(boolean mergeMonitors) {
         this.mergeMonitors = mergeMonitors;
-        // Queues an immediate refresh, so switching between merged names and "context_n" names
-        // shows at once.
+        // Queues an immediate refresh, so switching between merged names and "context_label" or
+        // "context_n" names shows at once.
         refresher.execute(refresh);
     }
 
@@ -261,10 +276,13 @@
                 }
                 final Map<String, Map<String, Map<String, Map<String, Object>>>> contexts = CollectionUtil.map();
                 for (Map.Entry<String, Map<String, Map<String, Map<String, Object>>>> context : entry.getValue().entrySet()) {
-                    // Without merging, context "app" from the third listed server becomes "app_3".
-                    // The number is the position in the whole list, counting failed servers, so
-                    // names stay stable when an earlier server drops out.
-                    contexts.put(mergeMonitors ? context.getKey() : context.getKey() + '_' + (i + 1), context.getValue());
+                    // Without merging, context "app" from the third listed server becomes "app_3",
+                    // or "app_east" if that server is labelled "east". The number is the position
+                    // in the whole list, counting failed and labelled servers, so names stay
+                    // stable when an earlier server drops out or gets a label.
+                    contexts.put(mergeMonitors ? context.getKey()
+                                               : context.getKey() + '_' + suffix(servers.get(i), i + 1),
+                                 context.getValue());
                 }
                 IntervalData.mergeStatsByContext(merged.get(entry.getKey()), contexts);
             }
@@ -286,7 +304,7 @@
     private static Map<Long, Map<String, Map<String, Map<String, Map<String, Object>>>>> fetch(@NotNull String server)
         throws Exception {
         final JMXConnector connector =
-            JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + server + "/jmxrmi"));
+            JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + address(server) + "/jmxrmi"));
         try {
             final MBeanServerConnection connection = connector.getMBeanServerConnection();
             final ObjectName name =
@@ -305,4 +323,33 @@
             connector.close();
         }
     }
+
+    /**
+     * What sets the contexts of a server apart without mergeMonitors: the label of its entry, or
+     * its position in the list (from 1) if the entry has no label or a blank one.
+     */
+    @NotNull
+    private static String suffix(@NotNull String server, int position) {
+        final int separator = server.indexOf('=');
+        final String label = separator < 0 ? "" : server.substring(0, separator).trim();
+        return label.length() == 0 ? String.valueOf(position) : label;
+    }
+
+    /**
+     * The host:port of a server's entry, without the label.
+     */
+    @NotNull
+    private static String address(@NotNull String server) {
+        final int separator = server.indexOf('=');
+        if (separator < 0) {
+            return server;
+        }
+        final String address = server.substring(separator + 1).trim();
+        if (address.length() == 0) {
+            // RMI takes an empty host for the local one, whose stats would then appear under
+            // this label.
+            throw new IllegalArgumentException("No host:port after the label in " + server);
+        }
+        return address;
+    }
 }
